Opening a chat with a friend from a discussion member's profile should not wait on a server round trip, since the friend's details are already part of the signed-in account. Today's test never checks this, so a slowdown there would go unnoticed. Pin it down.

The discussion test taps 小明 in the member list, follows to ImMemberInfoActivity and presses send straight away. It then checks that a friend chat with chatType 1 and duDuId 10004 opens. It never says whether that chat could open before the server answered the profile request. The group test already has a way to tell the two cases apart. It builds the profile screen and clicks send while holding the monitor of ImScreens.server(), so the server cannot answer until the block ends. An unanswered profile shows the wait toast "ta的主页信息未下载完成，请稍后。". The discussion test does not use that setup, so a friend's profile that quietly starts waiting for the server would still pass once follow lets the answer in.

The path from member profile to chat is used constantly. For a friend it should cost no network wait, because the account probably already holds 小明 as friend 10004. The behaviour I want is that send works while the server is held. I reuse the group test's pattern: tapRow, then Robolectric.buildActivity on ImScreens.started(members, ImMemberInfoActivity.class), then setup and the click, all but tapRow inside synchronized on the server. I do not add a looper run or timeout, because the point is that none is needed. Asserting that the chat opens is not enough on its own. I also assert that the latest toast is not the wait text. ShadowToast may return null when no toast was shown, so the check compares the literal against it, which handles null.

Take 小明 with the server held. If his profile is served from local friend data, which is what I want, no wait toast appears and the chat opens with chatType 1 and duDuId 10004. If the profile screen instead waits on the server as it does for 阿杰, the click gives the wait toast and no chat, and the new assertions fail. The existing chatType and duDuId checks stay as they are.

The class comment says a discussion member who is a friend gets an ordinary friend chat. It should also say this happens without waiting on the server, so the comment matches what the test now checks. The group test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the member lists opened by a chat's title button, and the member profile screen. A group
  * member who is not a friend gets a temporary chat with chatType 5, carrying flockTempId and
- * flockId. A discussion member who is a friend gets an ordinary friend chat. Pressing send before
+ * flockId. A discussion member who is a friend gets an ordinary friend chat at once, without waiting
+ * on the server for the profile. Pressing send before
  * the profile has loaded shows a wait toast, and one's own profile hides the send button.
  */
 package com.quadania.dudu.im;
@@ -94,8 +95,15 @@
 		// 小明 is a friend of account 10003, so his profile leads to a friend chat keyed by duDuId
 		// 10004.
 		ImScreens.tapRow(lv, "小明");
-		ImMemberInfoActivity info = ImScreens.follow(members, ImMemberInfoActivity.class);
-		info.findViewById(R.id.btn_send_msg).performClick();
+		ImMemberInfoActivity info;
+		// A friend's chat must not wait on a profile round trip. Setup and click run while the
+		// server's monitor is held, so any wait for the server would show the wait toast instead.
+		synchronized (ImScreens.server()) {
+			info = Robolectric.buildActivity(ImMemberInfoActivity.class,
+					ImScreens.started(members, ImMemberInfoActivity.class)).setup().get();
+			info.findViewById(R.id.btn_send_msg).performClick();
+		}
+		assertFalse("ta的主页信息未下载完成，请稍后。".equals(ShadowToast.getTextOfLatestToast()));
 		ImChatActivity friendChat = ImScreens.follow(info, ImChatActivity.class);
 		assertEquals(1, friendChat.getIntent().getIntExtra("chatType", 0));
 		assertEquals(10004L, friendChat.getIntent().getLongExtra("duDuId", 0));
